The info screen shows an embedded web page, but any back action leaves the whole screen at once. If the user follows a link inside the page and then taps the toolbar back arrow or presses the system back key, the activity closes. They do not return to the earlier page. That makes it easy to lose the screen by accident after browsing a little inside it.

Both back actions should first step back through the embedded page's own history. The screen should close only when there is no earlier page to return to. Everything else on the screen should behave as it does now.

Today the screen is built in `initView()`. A `ByWebView.Builder` is configured there: parent container, client callback, error layout and the `injectedObject` bridge. It finishes with `builder.loadUrl(...)` on the type=1 page. The value that call returns is thrown away, so after `initView()` the activity keeps no handle on the embedded page. The only back handling is in `onClick7`, where `R.id.ll_back` calls `finish()` directly. The system back key is not overridden, so it goes to the inherited `onBackPressed()`, which also ends the activity. Neither path asks the web view whether it has history.

That is the gap. The embedded page is a normal web page, and the user can follow links inside it. Each new page starts and finishes through `webViewClient`, which shows and dismisses the loading dialog, so navigation inside the view is clearly expected. After even one such step, a back press does not undo it. It takes the user out of the screen. When they come back they land on the type=1 start page again and lose their place.

My first step is to keep the handle. The builder's `loadUrl` returns the `ByWebView` instance, so I store it in a new public field next to the other view fields such as `container`. The field is public to match how the rest of this class exposes its members, which the generated subclass relies on. It is null only before `init()` runs. The generated subclass calls `init()` once the views are bound. A back press cannot realistically come before that, but the helper still checks for null instead of assuming, because the cost is one comparison.

Next comes the core behaviour: try to step back inside the page, and report whether that happened. I put this in one private helper that returns a boolean. It takes the `WebView` from the `ByWebView` handle. If the web view has history (`canGoBack()`), it calls `goBack()` and returns true; otherwise it returns false. Both back paths can then share one decision and differ only in what they do when there is nothing to go back to.

The toolbar arrow and the system key need different fallbacks. For `ll_back`, the current behaviour is `finish()`, so the arrow keeps calling `finish()` when the helper returns false. For the system key, the right fallback is `super.onBackPressed()` rather than `finish()`. Whatever `BaseActivity` or the platform does on back today should still happen once the page history is used up. Calling `finish()` directly would skip that. So I override `onBackPressed()` and delegate to super only when the helper declines.

I considered the library's own key-event handling, which the `ByWebView` wrapper probably offers, by forwarding `onKeyDown`. That would mean intercepting raw key codes and a `KeyEvent` import. It would also leave the toolbar arrow to be handled separately anyway. Overriding `onBackPressed()` and asking the plain `WebView` directly keeps both paths on standard platform calls I can reason about. It also keeps the fallback explicit in this class.

I also thought about a "close" action that always exits, separate from back. There is no such control among the ids handled in `onClick7`, and adding a new view is outside this file. So the arrow must serve as both back and close, and stepping back first with close as the fallback is the natural reading.

Here is a concrete case. The user opens the screen, so the history holds just the type=1 start page. They tap a link inside it, and the history now has two entries. They then tap the toolbar arrow. Under the present lines, `onClick7` reaches `R.id.ll_back`, calls `finish()`, and the screen closes. Under the new lines, the helper finds `canGoBack()` true, calls `goBack()`, and the start page shows again. `onPageStarted` and `onPageFinished` show and dismiss the loading dialog as for any other navigation. A second tap finds no history, the helper returns false, and `finish()` runs as before. A user who never leaves the start page sees no change at all: the first tap or key press closes the screen, exactly as today.

Some edge cases need care. If the start page fails to load, the builder shows `by_load_url_error`. The web view then has no earlier entry, so back still closes the screen and the user is not trapped on the error view. A user who went to the mall through `buy()` and returned has left a separate activity, so the web history is untouched. Sharing, the `shareDialog` null check and the `KnightOrderBridge` path are not involved; they keep their current code.

Other parts must stay consistent. The header comment at the top of the class describes what the screen does, so I add a sentence stating the back behaviour. The `ll_back` case changes from a bare `finish()` to the guarded call. The new field needs a short doc comment in the style of the existing ones explaining why the handle is kept. No new imports are needed, because `WebView` and `ByWebView` are already imported. The generated subclass only calls `init()` and `onClick7(v)`, and both keep their signatures.

A test should pin down several things. With a single history entry, both the arrow and the system back key end the activity, which matches today. After one in-page navigation, the first back press of either kind leaves the activity running and shows the previous URL, and the second press ends it. On the system-key path with no history, the superclass handling still runs rather than a direct `finish()`. A Robolectric-style test can drive `onClick7` with a view whose id is `R.id.ll_back`. It can also call `onBackPressed()` and check `isFinishing()` before and after loading a second URL into the stored web view.

Finally, the type=1 URL and the separate type=2 share link stay exactly as they are. Only the return value of the existing `loadUrl` call is now captured. The loading and sharing flows do not change, and the only difference users notice is that back now means "previous page" while one exists.

@@ -4,7 +4,9 @@
  * choose to buy. init() builds the web view and starts the description request at once. The
  * reply's first image is loaded as a bitmap, and shareDialog is created only after it arrives, so
  * the share icon does nothing until then. A purchase can start from two views or from the page's
- * script through KnightOrderBridge, and every path ends in buy().
+ * script through KnightOrderBridge, and every path ends in buy(). Both the toolbar back arrow and
+ * the system back key first step back through the embedded page's history, and only leave the
+ * screen once there is no earlier page to return to.
  */
 package com.SybeVex.doMain.attack;
 
@@ -56,6 +58,11 @@
     public ImageView rightIcon1;
     public ImageView dashIcon;
     public LinearLayout container;
+    /**
+     * Handle to the embedded page, kept so back presses can step through its history before the
+     * screen is closed. Set at the end of initView().
+     */
+    public ByWebView byWebView;
     public ShareDialog shareDialog;
     /**
      * Filled in two stages: the texts and link in showDescription(), then the image in
@@ -104,7 +111,7 @@
         builder.addJavascriptInterface("injectedObject", new KnightOrderBridge());
         // The page shown here uses type=1, while the shared link set in showDescription() uses
         // type=2.
-        builder.loadUrl("https://h5.site.example/attack-blurb?classifyId=7682&type=1");
+        byWebView = builder.loadUrl("https://h5.site.example/attack-blurb?classifyId=7682&type=1");
     }
 
     public void loadDescription() {
@@ -135,7 +142,10 @@
     public void onClick7(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                // Go back inside the page first; close the screen only when it has no history.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.iv_right:
                 // Null until prepareShare() has run, so a tap before then is ignored.
@@ -151,6 +161,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow, but falls back to the
+        // inherited handling instead of a direct finish().
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the embedded page back one entry when it has history.
+     *
+     * @return true if the page went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (byWebView == null) {
+            return false;
+        }
+        WebView webView = byWebView.getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public final void buy() {
         // A user who is not logged in goes to SMS login instead of the mall.
         if (UserSession.isLoggedIn()) {
